The debug log that Util writes to external storage grows forever. Every call appends a line to the same file, and nothing ever trims or replaces it. On a device that runs for weeks the log can use a large share of shared storage. checkLogFileLimit exists for this but does nothing. The log should stay bounded: once it reaches a fixed size, the current contents should be kept as a single previous log and new entries should start a fresh file. Normal logging must keep working, with the same line format, location and file name.

Today addToLogFile builds the folder poolmatelog at the root of external storage and creates it if it is missing. It then opens poolmate.log in append mode and writes one line made of the timestamp, " :", the content and "\n\r". Nothing limits how large that file gets. The public checkLogFileLimit method has an empty body, and addToLogFile never calls it anyway. A size limit was clearly meant to exist but was never written, so the log grows without bound for the life of the install.

The fix is to make checkLogFileLimit actually enforce a limit and to have addToLogFile call it before every append. For the policy I choose simple rollover. When poolmate.log has reached a fixed number of bytes, it is renamed to poolmate.log.1. Any older backup is deleted first. The next line then goes into a newly created poolmate.log. At most two files stay on storage, each about the limit in size. The most recent history survives a rollover, which matters for a debug log, because the lines just before a problem are usually the useful ones.

I considered truncating the file in place, or copying its last half into a new file. Truncation throws away exactly the context someone opening the log would want. Copying the tail means reading and rewriting up to the full limit on the logging path, and it needs more code to cut cleanly at a line boundary. A rename is cheap, atomic on the same filesystem, and leaves both files as plain text in the existing format. I set the limit at one megabyte. That is plenty for timestamped debug lines and small next to shared storage.

The folder and file names are written inline inside addToLogFile at the moment. The rollover code needs the same two paths. I move the folder name, the file name and the backup name into private constants, and I add two small private helpers that build the directory File and the log File from them. addToLogFile then uses those helpers instead of its inline strings. Both methods are then certain to talk about the same file. The resulting path is unchanged: the external storage root, then "/poolmatelog", then "poolmate.log". The existing Log.d line about the path stays where it is.

checkLogFileLimit keeps its public, static, no-argument signature, since other code may already call it. It returns at once when the file does not exist or its length is below the limit. Otherwise it deletes poolmate.log.1 if present and renames poolmate.log to it. If the rename fails, the old file would just keep growing and the limit would mean nothing. In that case I delete poolmate.log, which puts a hard bound on disk use at the cost of that file's contents. Any exception is caught and printed, as addToLogFile already does, so a storage problem never reaches the caller of a logging method.

The check has to come after the directory is created and before the log file is created and opened. Then a rolled-over file is recreated by the existing exists/createNewFile step, and the current entry becomes the first line of the new file. Because the check runs before the write, the file can end up at the limit minus one byte plus one entry. That overshoot is bounded by a single line and is acceptable.

Concurrency is the other real concern. addToLogFile is a plain static method. Once a rename sits between the size check and the append, two threads logging at the same moment could interleave badly. One could rename the file while the other holds a stream to it, or both could try to roll over. I make both addToLogFile and checkLogFileLimit static synchronized. They then lock on the class, and the check, rename, create and append happen as one unit within the process. Java monitors are reentrant, so the nested call from addToLogFile into checkLogFileLimit cannot deadlock. The existing preference methods are also static on the same class, but they take no lock, so they are not affected.

Here is a concrete case. Suppose poolmate.log already holds 1,048,600 bytes and addToLogFile("x") is called at 14.07.09 on the fifth of March. The line is "05-03: 14.07.09 :x\n\r", which is 20 bytes. Today it is appended, and the file grows to 1,048,620 bytes and keeps growing on every later call. With the change, checkLogFileLimit sees 1,048,600 ≥ 1,048,576. It moves the file to poolmate.log.1 and replaces any earlier backup. The existing creation step then makes a new poolmate.log, and after the append it holds just those 20 bytes.

A second case is an empty or fresh install. There is no poolmate.log, so checkLogFileLimit returns early. The file is created and the first line is written exactly as it is today. Every file under a megabyte also behaves exactly as before: the check is one exists call and one length call, and the append happens unchanged.

Nothing in the preference half of the class changes. saveCatResponse, the route-list savers and the typed getters and setters still use apply on the default SharedPreferences. USERLIST keeps its value, so the test that saves "[]" through Util and reads it back through StoreUtil under Util.USERLIST behaves the same.

The test that calls addToLogFile("first") and then addToLogFile("second") still gets two appended lines in order. Neither call comes close to the limit, so no rollover occurs. The line format, including the unusual "\n\r" ending, stays as it is, because something may already parse these files.

Some comments need to follow the code. The header comment says the logger appends timestamped lines to a file. I extend it to say that the file is rolled over to a single backup once it reaches the size limit. The comment that says append mode keeps earlier entries is only true until a rollover now, so I reword it.

For tests, the limit and names are private, so a test should probably fill poolmate.log past one megabyte directly on the test file system. After one addToLogFile call it should check four things: poolmate.log.1 exists with the old length, the new poolmate.log contains only the new line, a pre-existing poolmate.log.1 was replaced, and a log under the limit is appended to without any backup appearing.

@@ -2,7 +2,8 @@
  * Mirrors StoreUtil's preference helpers over the same default SharedPreferences, so a value saved
  * through either class can be read by key through the other. It adds savers that store a whole
  * response string under a fixed key, either USERLIST or one of the two route-list keys from
- * Constants. It also has a logger that appends timestamped lines to a file on external storage.
+ * Constants. It also has a logger that appends timestamped lines to a file on external storage;
+ * once that file reaches a fixed size it is rolled over to a single backup and a new file starts.
  * Preference writes use apply and return before the disk write ends.
  */
 package com.util;
@@ -21,6 +22,12 @@
 
 public class Util {
     public static String LOG_TAG = "Util";
+    private static final String LOG_DIR_NAME = "poolmatelog";
+    private static final String LOG_FILE_NAME = "poolmate.log";
+    // The previous log is kept under this name after a rollover; only one backup is retained.
+    private static final String LOG_BACKUP_NAME = LOG_FILE_NAME + ".1";
+    // Once the log has reached this many bytes it is rolled over before the next entry.
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
     public static void saveCatResponse(String response, Context ctx) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         // USERLIST is declared further down, but as a compile-time constant it is usable here.
@@ -70,15 +77,43 @@
         sharedPreferences.edit().putString(Constants.ROUTE_LIST_STORE_KEY_2, response).apply();
     }
 
-    public static void checkLogFileLimit(){
-
+    // Keeps the log bounded: when it has reached MAX_LOG_FILE_SIZE bytes it replaces the single
+    // backup, and the next entry starts a new file. At most two log files stay on storage.
+    public static synchronized void checkLogFileLimit(){
+        try {
+            File logFile = getLogFile();
+            if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+                return;
+            }
+            File backup = new File(getLogDirectory(), LOG_BACKUP_NAME);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!logFile.renameTo(backup)) {
+                // Without a rename the file would keep growing, so drop it to honour the limit.
+                Log.d(LOG_TAG, " checkLogFileLimit could not roll over, deleting " + logFile.getAbsolutePath());
+                logFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
-    public static void addToLogFile( String content) {
+    private static File getLogDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + LOG_DIR_NAME);
+    }
+
+    private static File getLogFile() {
+        return new File(getLogDirectory(), LOG_FILE_NAME);
+    }
+
+    // Synchronized with checkLogFileLimit so a rollover never happens between the size check and
+    // the append of another thread.
+    public static synchronized void addToLogFile( String content) {
         try {
             // The folder sits at the root of external storage; mkdir creates only that last
             // folder.
-            File directory = new File(Environment.getExternalStorageDirectory() + "/poolmatelog" );
+            File directory = getLogDirectory();
 
             // create the directory, if needed.
             if (!directory.exists()) {
@@ -87,8 +122,9 @@
 
             String strPath = directory.getAbsolutePath();
             Log.d(LOG_TAG, " addToLogFile path: " + strPath);
-            String fileName = "poolmate.log";
-            File fileUpload = new File(directory, fileName);
+            // Roll the file over first if it is full, so this entry opens the fresh file.
+            checkLogFileLimit();
+            File fileUpload = getLogFile();
             if (!fileUpload.exists()) {
                 fileUpload.createNewFile();
             }
@@ -96,8 +132,8 @@
             // 14.07.09 :text".
             String outLine = getCurrentTime() + " :" + content + "\n\r";
 
-            // Append mode keeps earlier entries, and the finally block closes the stream even when
-            // the write throws.
+            // Append mode keeps earlier entries until the next rollover, and the finally block
+            // closes the stream even when the write throws.
             FileOutputStream fos = new FileOutputStream(fileUpload, true);
             try {
                 fos.write(outLine.getBytes());
